The calibration pass on a selected video runs for as long as it takes. On a long or slow-to-decode clip the scan may stay unsettled with no outcome, and whoever starts the request has no way to say how long is acceptable.

Let the starter of a calibration request optionally give a time limit for the tracking pass. When the limit runs out, the scan should end in the error state with the existing "seed failed" text, keep the frames tracked so far, and release its tracker. A superseded request must still leave shared state alone. Requests without a limit must behave as they do today.

The pass itself is one expression: inside `withContext(Dispatchers.Default)` a `ResultFetchCoroutine` is built from the result, the frame index, the tracker and the point, and is invoked at once. Whatever it returns becomes `tracking`. Nothing there bounds the time it takes, so the only ways out are completion, an exception, or cancellation of the whole job from elsewhere. The caller cannot express "give up after this long".

The natural place for the limit is a last, optional parameter of `loadDocumentJob`, a nullable number of milliseconds that defaults to null. Existing calls compile as they are and mean the same thing. I use null rather than a magic number such as zero for "no limit", because zero has an obvious reading of its own: no time at all. I also do not want to pick a default duration, since a sensible one depends on the clip and the device, and any value I chose would start failing passes that succeed now.

How the limit is applied matters more than it looks. `withTimeout` signals expiry by throwing `TimeoutCancellationException`, which is a `CancellationException`, and this file imports that type, probably in order to treat cancellation as the request being withdrawn and to pass it on without publishing a state. An expired limit is different: the request is still current and the user needs an answer. So I use `withTimeoutOrNull`, which turns its own expiry into a null result and lets a real cancellation of the job travel on as before.

I keep the construction of `ResultFetchCoroutine`, including `checkNotNull(calibrationPoint)`, ahead of the choice between limited and unlimited. A missing point then fails with the same `IllegalStateException` whether or not a limit is given, instead of being hidden by a very short limit. Only the invocation sits under the timer; building the decoder and tracker happens earlier and does not count, and the parameter documentation says the limit is for the tracking pass.

After the pass, the generation check has to stay first. If a newer request has taken over, `requestGeneration != trackingGeneration` returns before anything looks at the null, so an expired old request cannot overwrite the newer one's state. Only then do I handle the null, and after that the existing `TrackingStatus.LOST` test, where `tracking` is smart-cast to non-null.

The lost-target branch already does what an expired limit needs: copy `outputs` before closing, close the tracker, clear `frameSource` only if it still points to this tracker, clear `calibrationJob`, and publish an error with the samples. Writing that sequence twice would invite the two to drift, and the order is the delicate part. I move it into one private function that takes the tracker and a message resource id, and both branches call it. The lost branch still publishes `videoStabilizationSeedLost`. For expiry I reuse `videoStabilizationSeedFailed`, since the target was not lost and a dedicated text would mean adding a resource. Reading `outputs` at that point is safe as far as the pass goes, because `withTimeoutOrNull` does not return until its block has finished.

Take a pass that would need 20 seconds and has 40 outputs after 5. Today the caller waits the full 20 seconds whatever it wants. With a limit of 5000 and a pass that responds to cancellation, `tracking` is null and the state becomes `TaskState.ERROR` with those 40 samples and the seed-failed text. With null, the same pass runs its 20 seconds and its result goes through the lost check as now. With 0, the timer expires before the pass starts, so the error carries whatever `outputs` holds on a fresh tracker, presumably nothing.

One limitation is inherent: coroutine timeouts are cooperative. If the pass sits in a long blocking decode without checking for cancellation, the limit takes effect only once it reaches a suspension point or check. Whether `ResultFetchCoroutine` checks often enough still has to be confirmed, and the parameter documentation mentions the condition so nobody reads it as a hard deadline.

Tests should pin down four things: an expired limit publishes the error state with the partial samples and closes the tracker; an expired limit on a superseded request publishes nothing; cancelling the job while a limit is set still propagates as cancellation; and a lost target gives the same message and samples as before, with and without a limit.

@@ -13,11 +13,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.tracking.TaskState
 
 /**
  * Builds the frame tracker for [uri], runs the calibration pass on it and publishes the resulting
  * scan state, unless a newer analysis request has replaced this one.
+ *
+ * [timeLimitMillis] bounds the tracking pass; null lets it run to its end. When the limit runs out,
+ * the scan ends in the error state with the frames tracked so far. The limit relies on cooperative
+ * cancellation, so a blocking step of the pass is not interrupted halfway.
  */
 internal suspend fun PlateDetectionViewModel.loadDocumentJob(
     uri: Uri,
@@ -26,6 +31,7 @@
     calibrationFrameIndex: Int,
     result: DecodedFrame?,
     calibrationPoint: ImagePoint?,
+    timeLimitMillis: Long? = null,
 ) {
     var publishedTracker: FrameTracker? = null
     try {
@@ -38,21 +44,25 @@
         frameSource = trackingDecoder
         publishedTracker = trackingDecoder
         val tracking = withContext(Dispatchers.Default) {
-            ResultFetchCoroutine(result, calibrationFrameIndex, trackingDecoder, checkNotNull(calibrationPoint))(this)
+            val pass = ResultFetchCoroutine(result, calibrationFrameIndex, trackingDecoder, checkNotNull(calibrationPoint))
+            if (timeLimitMillis == null) {
+                pass(this)
+            } else {
+                // An expired limit gives null here instead of an exception, so it is not mistaken
+                // for a cancellation of the request.
+                withTimeoutOrNull(timeLimitMillis) { pass(this) }
+            }
         }
         // A newer analysis request changed trackingGeneration, so this result is dropped and the
         // scan state is left to that request.
         if (requestGeneration != trackingGeneration) return
+        if (tracking == null) {
+            // The time limit ran out before the pass was complete.
+            publishFailedPass(trackingDecoder, R.string.videoStabilizationSeedFailed)
+            return
+        }
         if (tracking.result.sample.state == TrackingStatus.LOST) {
-            // The samples are copied before close, so the error state keeps the frames tracked up
-            // to the loss.
-            val samples = trackingDecoder.outputs.toList()
-            trackingDecoder.close()
-            // This is cleared only if frameSource still points to this tracker, so a replacement
-            // tracker is never dropped.
-            if (frameSource === trackingDecoder) frameSource = null
-            calibrationJob = null
-            scanFlow.value = TrackingUiState(TaskState.ERROR, samples, 0f, appContext.getString(R.string.videoStabilizationSeedLost), null)
+            publishFailedPass(trackingDecoder, R.string.videoStabilizationSeedLost)
             return
         }
         val samples = trackingDecoder.outputs.toList()
@@ -73,3 +83,18 @@
         }
     }
 }
+
+/**
+ * Closes [tracker] after a pass that gave no usable result and publishes the error state with the
+ * text [messageId] and the frames tracked until then.
+ */
+private fun PlateDetectionViewModel.publishFailedPass(tracker: FrameTracker, messageId: Int) {
+    // The samples are copied before close, so the error state keeps the frames tracked so far.
+    val samples = tracker.outputs.toList()
+    tracker.close()
+    // This is cleared only if frameSource still points to this tracker, so a replacement
+    // tracker is never dropped.
+    if (frameSource === tracker) frameSource = null
+    calibrationJob = null
+    scanFlow.value = TrackingUiState(TaskState.ERROR, samples, 0f, appContext.getString(messageId), null)
+}
